On the reset password screen, a field that loses focus with text in it always shows the same grey hint, whether or not the text is acceptable. A password shorter than six characters is reported only by a toast on submit. When a filled field is left with a password that is too short, or a confirmation that differs from the password, the text under that field should say so in red. It should clear once the values are right, including when the password is corrected afterwards. Blank fields, focused fields and the submit checks should behave as they do now.

The screen gives each password field a container background and a line of tip text, and both react to focus. Gaining focus sets the `vip_outline_filled` background and shows the tip in the `color_5179FF` colour. Losing focus either hides the tip or shows it in `#9D9E9C`, then restores `login_input`. The only thing consulted on focus loss is whether the trimmed text is empty, so the tip says nothing about whether the text would be accepted.

The information arrives late as a result. The minimum length is checked in `submitPassword`, which shows `login_pwd_min_length` as a toast. By then the user has probably typed the same short value twice. The tip under the field is already on screen when the field is left, so it is the natural place to report the problem earlier.

Take "abc12" in the first field. Today, leaving the field finds non-empty text, so `llPwdTips` stays visible in grey with its usual wording. Under the new behaviour the trimmed length is 5, which is below 6, so the tip switches to the `login_pwd_min_length` text in red. With "abc123" the length is 6, no error is found, and the grey hint appears exactly as it does now.

For the confirmation field, suppose the password is "abc123" and the confirmation is "abc124". Today, leaving `etConfirmPwd` gives the same grey hint that a matching value gives. In the new code the two trimmed values differ, so `llPwdTipsAgain` shows the `error_double_password` text in red. Changing the confirmation to "abc123" and leaving the field again brings the grey hint back.

Blank input is a deliberate exception. A field holding three spaces trims to an empty string, and today its tip is hidden on focus loss. I keep that, because moving through an untouched field is not a mistake worth marking in red. The submit action remains the place where an empty field is reported.

The two fields currently carry separate copies of the focus and click logic, and the focused appearance is written out four times. Adding error handling to each copy would make them harder to keep in step. I prefer to rewrite this part around one small inner class, `InputTip`, which holds the input, its container, its tip and a function that finds an error in the trimmed text. The fields then differ only in the views and the rule they pass in.

A helper function with parameters would remove the duplication too, but there is state to keep. Once the tip can hold an error message, its normal wording has to be restored later, so the original text must be remembered per field. `InputTip` reads it from the tip view when it is constructed. That happens lazily, at the latest when the listeners are bound, which is before any focus change can replace the text.

The confirmation rule depends on both fields, and focus events on `etConfirmPwd` alone do not cover that. A user can leave a mismatching confirmation, go back and correct the password, and the red message under the confirmation would then be out of date. The reverse also happens: a matching pair stops matching when the password is changed. The debounced text flow already runs after changes to either field, so I let it recheck the confirmation tip as well.

That recheck must not disturb a field the user is working in. `refreshIfLeft` therefore acts only when the input is not focused and its tip is visible. While someone types a confirmation, the field stays in its focused style, so nobody is told about a mismatch after the first character. A hidden tip is never made visible by the recheck either. The first field needs no such recheck, since its rule looks only at its own text.

Moving focus from one field to the other is safe. Android notifies the old view of the loss before it notifies the new view of the gain, so the first field settles into its left state and the second ends in its focused state. A debounced update that arrives later finds the second field focused and skips it.

I leave the toast on submit alone. Tapping the button in touch mode normally does not take focus away from the field, so a user who goes straight from the confirmation to the button will not trigger the inline check, and the toast still covers that case. Writing errors into the tips at submit time would also need a way to clear them while the field is focused, which is more machinery than the need justifies.

The value 6 now matters in two places, so I name it `MIN_PASSWORD_LENGTH` and use it both in `submitPassword` and in the tip rule. The comparison stays a strict less-than, so six characters still pass. The mismatch rule trims both sides. I expect the submit check to compare trimmed values too, and that still has to be confirmed so that the tip and the toast never disagree.

On colours, I keep the lookup of `color_5179FF` inside its try block, because a missing resource is ignored there today. The grey and the new red are fixed, valid hex strings, so parsing them cannot fail and the catch around the grey serves no purpose. The red sits in the code next to the grey, following the way the grey is already handled.

Nothing changes for the code that opens this screen: the phone login screen still calls `startForInitPassword` with a context, and a test opens the activity through its started intent. Tests for the new behaviour should leave the first field with "abc12", "abc123" and only spaces, and check the tip's text, colour and visibility. They should also leave a mismatching confirmation, correct the password, let the 300 ms debounce pass, and check that the original hint returns. A last case should refocus a field showing an error and expect the normal hint in the focused colour.

@@ -4,7 +4,8 @@
  * initView and decides whether success hands off to LoginPostProcessor or just finishes the
  * screen. initData sets tvRegister's selected state from both fields, and debounced text-change
  * flows keep it current afterwards. Focus and click listeners on each field switch its container
- * background and its tip text's visibility and color.
+ * background and its tip text's visibility and color. A field left with invalid text shows the
+ * reason in its tip.
  */
 package com.almevio.login.login
 
@@ -30,6 +31,7 @@
 
     companion object {
         private const val EXTRA_FORCE_INIT_PASSWORD = "extra_force_init_password"
+        private const val MIN_PASSWORD_LENGTH = 6
 
         /**
          * Sets the force flag to true. A plain Intent to this activity carries no extra, so
@@ -49,6 +51,19 @@
      */
     private var isForceInitPassword: Boolean = false
 
+    private val passwordTip by lazy {
+        InputTip(mBinding.loginPwd, mBinding.llPassword, mBinding.llPwdTips) { text ->
+            if (text.length < MIN_PASSWORD_LENGTH) R.string.login_pwd_min_length else null
+        }
+    }
+
+    private val confirmPasswordTip by lazy {
+        InputTip(mBinding.etConfirmPwd, mBinding.llConfirmPassword, mBinding.llPwdTipsAgain) { text ->
+            val password = mBinding.loginPwd.text.toString().trim()
+            if (text != password) R.string.error_double_password else null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar()
         isForceInitPassword = intent.getBooleanExtra(EXTRA_FORCE_INIT_PASSWORD, false)
@@ -97,7 +112,7 @@
 
         // The length is taken after trimming. For example, " abc12 " becomes "abc12", which has 5
         // characters and is rejected, while "abc123" passes.
-        if (password.length < 6) {
+        if (password.length < MIN_PASSWORD_LENGTH) {
             TipsToast.showTips(getString(R.string.login_pwd_min_length))
             return
         }
@@ -172,104 +187,72 @@
     private fun setEditTextChange(editText: android.widget.EditText) = editText.textChangeFlow()
         .debounce(300)
         .flowOn(kotlinx.coroutines.Dispatchers.IO)
-        .onEach { updateLoginState() }
+        .onEach {
+            updateLoginState()
+            // 密码修改后，确认密码框的提示可能已过期，需要重新检查
+            confirmPasswordTip.refreshIfLeft()
+        }
         .launchIn(lifecycleScope)
 
     /**
      * 设置输入框焦点变化行为
      * 点击密码输入框时，llPwdTips显示
      * 点击再次输入密码输入框时，llPwdTipsAgain显示
-     * 再次点击输入框或移动到其他地方时，恢复之前的状态
+     * 移动到其他地方时恢复背景，输入有误则提示变为红色错误文字
      */
     private fun setupInputFocusBehavior() {
-        // 设置密码输入框焦点变化监听
-        mBinding.loginPwd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // 获得焦点时设置背景为描边填充
-                mBinding.llPassword.setBackgroundResource(R.drawable.vip_outline_filled)
-                // 显示密码提示，并将文字颜色改为5179FF
-                mBinding.llPwdTips.visibility = android.view.View.VISIBLE
-                // If the color lookup throws, the tip keeps its current text color but stays
-                // visible.
-                try {
-                    mBinding.llPwdTips.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF))
-                } catch (e: Exception) {
-                    // 颜色资源不存在时忽略
-                }
-            } else {
-                // 然后根据EditText是否有输入来设置llPwdTips是否显示
-                if (mBinding.loginPwd.text.toString().trim().isNotEmpty()) {
-                    // On focus loss, a field with non-blank text keeps its tip shown in grey, and
-                    // a blank field hides it.
-                    mBinding.llPwdTips.visibility = android.view.View.VISIBLE
-                    // 设置提示文字颜色为#9D9E9C
-                    try {
-                        mBinding.llPwdTips.setTextColor(android.graphics.Color.parseColor("#9D9E9C"))
-                    } catch (e: Exception) {
-                        // 颜色解析失败时忽略
-                    }
-                } else {
-                    mBinding.llPwdTips.visibility = android.view.View.GONE
-                }
-                // 再恢复背景为普通样式
-                mBinding.llPassword.setBackgroundResource(R.drawable.login_input)
-            }
-        }
-        
-        // 再增加一个点击事件，点击输入框时调用更新背景
-        mBinding.loginPwd.setOnClickListener {
-            // 获得焦点时设置背景为描边填充
-            mBinding.llPassword.setBackgroundResource(R.drawable.vip_outline_filled)
-            // 显示密码提示，并将文字颜色改为5179FF
-            mBinding.llPwdTips.visibility = android.view.View.VISIBLE
+        passwordTip.bind()
+        confirmPasswordTip.bind()
+    }
+
+    /**
+     * 单个输入框的背景与提示状态
+     * findError接收去除首尾空格后的非空输入，返回错误文字资源，输入有效时返回null
+     */
+    private inner class InputTip(
+        private val input: android.widget.EditText,
+        private val container: android.view.View,
+        private val tip: android.widget.TextView,
+        private val findError: (String) -> Int?
+    ) {
+        // 布局中的原始提示文字，错误消失后用它恢复
+        private val hint: CharSequence = tip.text
+
+        fun bind() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showActive() else showLeft()
+            }
+            input.setOnClickListener { showActive() }
+        }
+
+        // 正在输入的输入框和未显示的提示都不处理
+        fun refreshIfLeft() {
+            if (!input.isFocused && tip.visibility == android.view.View.VISIBLE) showLeft()
+        }
+
+        private fun showActive() {
+            container.setBackgroundResource(R.drawable.vip_outline_filled)
+            tip.text = hint
+            tip.visibility = android.view.View.VISIBLE
             try {
-                mBinding.llPwdTips.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF))
+                tip.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF))
             } catch (e: Exception) {
                 // 颜色资源不存在时忽略
             }
         }
-        
-        // 设置再次输入密码输入框焦点变化监听
-        mBinding.etConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // 获得焦点时设置背景为描边填充
-                mBinding.llConfirmPassword.setBackgroundResource(R.drawable.vip_outline_filled)
-                // 显示再次输入密码提示，并将文字颜色改为5179FF
-                mBinding.llPwdTipsAgain.visibility = android.view.View.VISIBLE
-                try {
-                    mBinding.llPwdTipsAgain.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF))
-                } catch (e: Exception) {
-                    // 颜色资源不存在时忽略
-                }
+
+        private fun showLeft() {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                tip.visibility = android.view.View.GONE
             } else {
-                // 然后根据EditText是否有输入来设置llPwdTipsAgain是否显示
-                if (mBinding.etConfirmPwd.text.toString().trim().isNotEmpty()) {
-                    mBinding.llPwdTipsAgain.visibility = android.view.View.VISIBLE
-                    // 设置提示文字颜色为#9D9E9C
-                    try {
-                        mBinding.llPwdTipsAgain.setTextColor(android.graphics.Color.parseColor("#9D9E9C"))
-                    } catch (e: Exception) {
-                        // 颜色解析失败时忽略
-                    }
-                } else {
-                    mBinding.llPwdTipsAgain.visibility = android.view.View.GONE
-                }
-                // 再恢复背景为普通样式
-                mBinding.llConfirmPassword.setBackgroundResource(R.drawable.login_input)
-            }
-        }
-        
-        // 再增加一个点击事件，点击输入框时调用更新背景
-        mBinding.etConfirmPwd.setOnClickListener {
-            // 获得焦点时设置背景为描边填充
-            mBinding.llConfirmPassword.setBackgroundResource(R.drawable.vip_outline_filled)
-            // 显示再次输入密码提示，并将文字颜色改为5179FF
-            mBinding.llPwdTipsAgain.visibility = android.view.View.VISIBLE
-            try {
-                mBinding.llPwdTipsAgain.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF))
-            } catch (e: Exception) {
-                // 颜色资源不存在时忽略
-            }
+                // 有错误时显示红色错误文字，否则显示灰色原提示
+                val error = findError(text)
+                tip.text = if (error == null) hint else getString(error)
+                tip.setTextColor(Color.parseColor(if (error == null) "#9D9E9C" else "#FF4D4F"))
+                tip.visibility = android.view.View.VISIBLE
+            }
+            container.setBackgroundResource(R.drawable.login_input)
         }
     }
 
